When a fetch fails with an I/O error, the job is sent back to the dispatcher's handler as message 5 after a fixed 500 ms, every single time. Nothing limits how often this happens, so a request whose host stays unreachable keeps cycling forever at the same short interval and never reaches du as a failure. I/O retries should be bounded and spaced out. The first retry should still come after 500 ms, later ones should wait longer up to a ceiling, and once the budget is spent the I/O error should be reported like any other failure.

Today run() sorts failures into four catch blocks. An HttpException is recorded in failure unless it is an offline-only 504, and the job goes to dispatcher.du. An OutOfMemoryError is wrapped in a RuntimeException and also goes to du. Any other Exception is stored and falls through to du. The IOException block is the odd one out. It stores the exception in failure, fetches the handler from dispatcher.qx_8, posts obtainMessage(5, this) with a fixed 500L delay, and returns. That is the only path that does not end in du.

The problem is that this path has no memory. Every IOException gets the same treatment, so nothing in the job ever decides that a connection problem is permanent. The class has a public retryCount field, but nothing in run() reads or changes it. I cannot rely on its meaning, because other code probably sets or reads it with its own intent. A job whose server is down therefore bounces between worker and handler every half second with no end. It holds its actions, keeps failure overwritten with the latest IOException, and never gives du the chance to report the error to those actions.

What I want is a retry budget that lives on the job itself. The job is the object that travels through message 5 and comes back into run(), so it is the natural place to count attempts. I will add a public int, ioRetriesUsed, that starts at zero, plus three constants. MAX_IO_RETRIES is 3. BASE_IO_RETRY_DELAY_MS is 500L, so the first retry keeps exactly today's timing. MAX_IO_RETRY_DELAY_MS is 4000L as a ceiling. Each retry waits twice as long as the one before, so with the budget of three the delays are 500, 1000 and 2000 ms. The cap does not matter at that budget, but it keeps the doubling sane if someone later raises MAX_IO_RETRIES.

I considered reusing retryCount instead of adding a field. Its default is zero, and if I read it as "retries remaining", every job that nobody initialises would stop retrying on the first IOException. That is a silent behaviour change for every caller that relies on today's retry. A separate counter that counts upward from zero avoids that trap and leaves retryCount untouched for whatever already uses it.

The posting logic moves into a helper, scheduleIoRetry(). If ioRetriesUsed has reached MAX_IO_RETRIES it returns false and posts nothing. Otherwise it computes the delay for the current attempt, increments the counter, and posts message 5 with this job through dispatcher.qx_8, as the catch block does today. It then returns true. The delay comes from nextIoRetryDelay(), which starts at the base and shifts left once per retry already used. It stops shifting once the ceiling is reached and clamps with Math.min, so a large counter cannot overflow the long. I compute the delay before incrementing so that the first retry uses the base value.

The IOException catch then becomes short. It still assigns failure = e first, because the handler side may look at failure while the job waits. If scheduleIoRetry() returns true it returns as before. Otherwise it calls dispatcher.du(this) and returns, so an exhausted job leaves through the same door as the other failures, carrying the IOException in failure. The finally block still resets the thread name on every exit, including these returns, so its comment stays true. I will replace the comment inside the catch so it no longer says I/O errors are never reported through du.

Two examples show the difference. First, a fresh job hits an IOException, so ioRetriesUsed is 0. Today message 5 is posted with a 500 ms delay. Under the new lines the delay is also 500 ms, ioRetriesUsed becomes 1, and run returns without calling du, which is identical from the outside. Second, the same job hits its fourth consecutive IOException, with ioRetriesUsed at 3. Today it posts message 5 after 500 ms yet again, and would do so forever. Under the new lines scheduleIoRetry() returns false, nothing is posted, and du receives the job with failure holding that IOException. The second and third retries in between wait 1000 and 2000 ms instead of 500.

I also want two small public methods. remainingIoRetries() returns MAX_IO_RETRIES minus ioRetriesUsed, floored at zero, so the dispatcher can check whether a job is already on its last chance. resetIoRetries() puts the counter back to zero for a job that is being submitted again from scratch rather than retried. Whether the dispatcher should call the reset when it reuses a job still has to be checked in the dispatcher itself. Nothing here forces it, and a job that is never reused does not need it.

Concurrency looks acceptable as a plain int. run() is the only code that increments the counter during normal flow. Between two runs the job passes through the handler's message queue and then back to a worker, and those hand-offs already give the ordering that the existing fields such as failure rely on. I do not make the field volatile, because failure is not volatile either and the same reasoning applies.

Other paths are untouched. The HttpException, OutOfMemoryError and generic Exception branches do not touch the counter, because they never retried. removeAction and hasActions are unchanged. Code that reads action and pendingActions directly, as the log helper does, sees the same fields as before. The file header comment currently describes I/O errors as always posting message 5 after 500 ms. That becomes false, so I will rewrite that sentence to describe the growing delay and the hand-off to du once the budget is spent.

A test should pin down the delay sequence and the cut-off. With a fresh job, nextIoRetryDelay() is 500. After one, two and three scheduled retries it returns 1000, 2000 and 4000, the last one being the cap. A fifth value stays at 4000. remainingIoRetries() goes 3, 2, 1, 0 and never goes negative if the field is forced higher. Driving run() with a stub whose qx_8 handler records messages should show three delayed message-5 posts at 500, 1000 and 2000 ms. On the fourth IOException it should show no post and exactly one du call, with failure being that IOException. After resetIoRetries() the next retry should again use 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs one fetch on a worker thread and routes its outcome back to the dispatcher. Most failures
  * are stored in failure and the job is handed to dispatcher.du. I/O errors instead post message 5
- * carrying this job to the dispatcher's handler after 500 ms. The thread is renamed Picasso-Idle
- * whenever run ends. The job also tracks one primary action plus a list of pending ones.
+ * carrying this job to the dispatcher's handler, first after 500 ms and then after a doubling
+ * delay capped at 4000 ms; once MAX_IO_RETRIES retries have been spent, the I/O error is treated
+ * like any other failure and the job goes to du. The thread is renamed Picasso-Idle whenever run
+ * ends. The job also tracks one primary action plus a list of pending ones.
  */
 package android;
 
@@ -34,6 +36,15 @@
 
     public static final AtomicInteger sequence = new AtomicInteger();
 
+    /** Number of times an I/O failure is sent back through the handler before it is reported. */
+    public static final int MAX_IO_RETRIES = 3;
+
+    /** Delay before the first I/O retry; each later retry waits twice as long as the one before. */
+    public static final long BASE_IO_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound for the delay between two I/O retries. */
+    public static final long MAX_IO_RETRY_DELAY_MS = 4000L;
+
     public int retryCount;
     public int stateFlag;
     public WeakRefHolder action;
@@ -42,6 +53,9 @@
     public com.squareup.picasso.qx dispatcher;
     public ExceptionHolder exceptionHolder;
     public Exception failure;
+
+    /** Number of I/O retries already scheduled for this job. */
+    public int ioRetriesUsed;
 
     @Override
     final public void run() {
@@ -63,10 +77,13 @@
                 return;
             } catch (IOException e) {
                 failure = e;
-                Handler handler = dispatcher.qx_8;
-                // Unlike the other cases, an IOException is not reported through du; the job
-                // returns through the handler as message 5 after a 500 ms delay.
-                handler.sendMessageDelayed(handler.obtainMessage(5, this), 500L);
+                // An I/O error sends the job back through the handler as message 5 after a
+                // growing delay, until the retry budget is spent; after that it is reported
+                // through du like every other failure.
+                if (scheduleIoRetry()) {
+                    return;
+                }
+                dispatcher.du(this);
                 return;
             } catch (OutOfMemoryError e) {
                 StringWriter writer = new StringWriter();
@@ -84,6 +101,35 @@
             // Runs on every exit, including the early returns, so the thread name is always reset.
             Thread.currentThread().setName("Picasso-Idle");
         }
+    }
+
+    /**
+     * Posts this job to the dispatcher's handler as message 5 if the I/O retry budget allows it.
+     * Returns false, without posting anything, once MAX_IO_RETRIES retries have been scheduled.
+     */
+    final boolean scheduleIoRetry() {
+        if (ioRetriesUsed >= MAX_IO_RETRIES) {
+            return false;
+        }
+        long delay = nextIoRetryDelay();
+        ioRetriesUsed++;
+        Handler handler = dispatcher.qx_8;
+        handler.sendMessageDelayed(handler.obtainMessage(5, this), delay);
+        return true;
+    }
+
+    /** Delay for the next I/O retry: 500, 1000, 2000 ms and so on, never above the cap. */
+    final public long nextIoRetryDelay() {
+        long delay = BASE_IO_RETRY_DELAY_MS;
+        for (int i = 0; i < ioRetriesUsed && delay < MAX_IO_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_IO_RETRY_DELAY_MS);
+    }
+
+    /** Number of I/O retries this job may still schedule before an I/O error is reported. */
+    final public int remainingIoRetries() {
+        return Math.max(0, MAX_IO_RETRIES - ioRetriesUsed);
     }
 
     final public void removeAction(WeakRefHolder action) {
@@ -111,4 +157,9 @@
         }
         return this.action != null;
     }
+
+    /** Restores the full I/O retry budget, for a job that is submitted again from scratch. */
+    final public void resetIoRetries() {
+        ioRetriesUsed = 0;
+    }
 }
